When the upgrade label does not fit on its one line, Header removes the streak badge altogether. Users on narrow screens, with large fonts or with long titles then lose both their streak and the way to open it, although the title could often give up some width instead.

Let the header try a title of up to two lines, with the badge still in place, before it gives the badge up. The badge should disappear only if the title or the upgrade label still does not fit, or if a word of the title would be split. Headers that fit today should look the same.

Header currently knows two layouts, chosen by the showText flag. While the flag is false, the title is a plain Text at its natural width, followed by a weighted Spacer and the StreakBadge. Once the upgrade label reports hasVisualOverflow, the flag becomes true. The title then takes the weight on a single line, and StreakBadge is not composed at all. So the first sign of too little width costs the user the badge, and with it the only place in these lines where onStreakClick is used.

The cause is the order in which the Row hands out width. Unweighted children are measured first, in order, and in the full layout the title is one of them. It takes everything it wants, and the upgrade label, which comes later, gets too little. Giving the title the weight reverses this, because the badge and the button are then measured first and the title receives the remainder. The present compact layout does that, but it removes the badge in the same step.

Simply keeping the badge beside a one-line weighted title would gain almost nothing. The full layout overflows when title, badge and button together are wider than the row, and in exactly that case a one-line title does not fit into what the other two leave. Something has to yield, and the title can yield width by using a second line. An ellipsis would also work, but it hides part of the title, whereas wrapping keeps all of it readable.

I therefore want three steps: the full layout, a title of at most two lines with the badge kept, and finally the layout that exists today without the badge. A private enum, HeaderFit, says this more clearly than a second boolean beside showText, whose name does not describe what it controls anyway. The last step keeps its call to text exactly as it is, so a header that ends there shows the same title and button as it does now.

The middle step needs its own check, because a title that is too long does not make the upgrade label overflow once the title has the weight. The title's onTextLayout callback covers this. With maxLines set to 2, hasVisualOverflow is true when the title needs a third line, and also when two lines are taller than the height available. Overflow alone is not enough, however, since Compose breaks a single long word in the middle when it has to, and such a title can fill two lines without overflowing. I also look at the last character of the first line. If that character is not whitespace, the badge goes. A break after a hyphen counts as a split too, which is cautious but only leads back to today's result.

Take a row 300 dp wide, a badge of 60 dp, a button of 130 dp and a two-word title that needs 120 dp on one line. With the 20 dp start padding and the 3 dp spacer, the full layout needs 333 dp, so the label overflows. Under the present lines showText becomes true, the badge disappears and the title gets 150 dp, of which it uses 120. Under the new lines the title gets 87 dp after its padding. If its words are 45 dp and 70 dp wide, it wraps at the space and the badge stays.

With the same sizes but a title that is one word of 120 dp, the 87 dp force a break inside the word. The first line then ends in a letter, the step moves on to NO_STREAK, and the result is the one that users get today.

The callbacks run during measurement, and a text may be measured more than once before the next recomposition. If the label's callback advanced from the current state value, a repeated call could skip the middle step. I read the state once into shownFit during composition and choose the next step from that, so repeated calls write the same value. The steps only go forward, which means the header cannot alternate between two layouts. The cost is one more layout attempt for headers that end without the badge.

As today, nothing returns the header to an earlier step while the state is remembered. A header that gains width while it stays composed keeps its reduced layout. That is a separate question, and I leave it alone. The signature of Header does not change, so callers need no adjustment, but some of them will now probably show a two-line title where they had a one-line title without a badge.

A Compose UI test should fix the width and the font scale and pin down four cases: everything fits, a two-word title wraps with the badge still present and clickable, a long single word loses the badge, and a title that needs three lines loses it too. The font scale matters, because larger text also makes the two lines taller. The exact widths have to be checked against the real badge and button, since my figures are only assumed.

@@ -2,10 +2,10 @@
  * Draws the top header row, with the title, a streak badge and, while Products.PRODUCTS is not
  * unlocked, an upgrade-to-pro button, followed by the logged-in user's avatar. The title, badge
  * and button share a weighted inner row, so the avatar and fixed spacers keep their width and that
- * row takes what is left. A local showText flag switches to a compact layout when the upgrade
- * label overflows its one line. The compact layout drops the streak badge and gives the title the
- * weighted width on a single line. Clicks go out through onStreakClick, onProCLicked and
- * onProfileClick.
+ * row takes what is left. When the upgrade label overflows its one line, the header steps through
+ * the layouts of HeaderFit. The title first gets the weighted width on up to two lines, with the
+ * streak badge kept. If that does not fit either, the badge is dropped and the title is held to a
+ * single line. Clicks go out through onStreakClick, onProCLicked and onProfileClick.
  */
 package gartevo.sketchar.shared.ui.sharedcomposables
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,24 @@
 import gartevo.sketchar.shared.ui.throttledClickable
 import gartevo.sketchar.shared.ui.text
 
+// The layouts of the header, in the order in which they are tried.
+private enum class HeaderFit {
+    // Title at its natural width, with the streak badge.
+    FULL,
+    // Title on up to two lines in the width left over, with the streak badge.
+    TWO_LINE_TITLE,
+    // Title on one line, without the streak badge.
+    NO_STREAK
+}
+
+// True when the title needs more lines or height than it is given, or when its first line ends
+// inside a word.
+private fun TextLayoutResult.isTitleCutOrSplit(): Boolean {
+    if (hasVisualOverflow) return true
+    if (lineCount < 2) return false
+    return layoutInput.text[getLineEnd(0) - 1].isWhitespace().not()
+}
+
 @Composable
 fun Header(
     titleRes: Int,
@@ -58,10 +77,12 @@
     onStreakClick: () -> Unit,
     onProfileClick: () -> Unit
 ){
-    // Starts false, so the full layout with the streak badge is tried first. Only the overflow
-    // callback below sets it, and nothing here sets it back to false, so the compact layout stays
-    // for as long as this state is remembered.
-    var showText by remember { mutableStateOf(false) }
+    // Starts with the full layout. Only the text layout callbacks below change it, and they only
+    // move it forward, so a reduced layout stays for as long as this state is remembered.
+    var fit by remember { mutableStateOf(HeaderFit.FULL) }
+    // The callbacks pick the next layout from the one that was composed, so a repeated measure
+    // pass before the next recomposition cannot skip a layout.
+    val shownFit = fit
     Row(
         modifier = Modifier
             .padding(top = 2.dp)
@@ -76,15 +97,29 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // In the full layout the title keeps its natural width and the weighted Spacer pushes
-            // the badge and button to the end. In the compact layout the title itself takes the
-            // weight and is held to one line.
-            if(showText.not()) {
+            // the badge and button to the end. In the other layouts the title itself takes the
+            // weight, first on up to two lines and then on one.
+            if(shownFit == HeaderFit.FULL) {
                 Text(
                     text = stringResource(titleRes),
                     modifier = Modifier.padding(start = 20.dp),
                     style = getTextP4semiboldThemed()
                 )
                 Spacer(Modifier.weight(1f))
+            } else if(shownFit == HeaderFit.TWO_LINE_TITLE) {
+                Text(
+                    text = stringResource(titleRes),
+                    modifier = Modifier
+                        .padding(start = 20.dp)
+                        .weight(1f),
+                    maxLines = 2,
+                    style = getTextP4semiboldThemed(),
+                    onTextLayout = { result ->
+                        if (result.isTitleCutOrSplit()) {
+                            fit = HeaderFit.NO_STREAK
+                        }
+                    }
+                )
             } else {
                 text(
                     text = stringResource(titleRes),
@@ -95,8 +130,8 @@
                     style = getTextP4semiboldThemed()
                 )
             }
-            // Hiding the badge in the compact layout frees width for the upgrade button.
-            if(showText.not()) {
+            // Hiding the badge in the last layout frees width for the title and upgrade button.
+            if(shownFit != HeaderFit.NO_STREAK) {
                 StreakBadge(onStreakClick, state)
                 Spacer(Modifier.size(3.dp))
             }
@@ -139,11 +174,15 @@
                             modifier = Modifier.padding(top = 2.dp),
                             maxLines = 1,
                             onTextLayout = { result ->
-                                // Switch to the compact header once the upgrade label no longer fits
+                                // Try the next layout once the upgrade label no longer fits
                                 if (result.hasVisualOverflow) {
                                     // Writing this state recomposes the header, so the row is laid
-                                    // out again in the compact form.
-                                    showText = true
+                                    // out again in the new form.
+                                    fit = if (shownFit == HeaderFit.FULL) {
+                                        HeaderFit.TWO_LINE_TITLE
+                                    } else {
+                                        HeaderFit.NO_STREAK
+                                    }
                                 }
                             }
                         )
